Ending the centre-text animations in StartOffController leaves both texts fully transparent and shifted 35 dp upwards, even when no animation was running. Only setState puts them back afterwards. A subclass that calls endAnimations on its own cannot do that, so the panel can be left with no readable text.

After endAnimations returns, both centre texts should be at full alpha and zero offset, whatever was playing before, and no next step of a loop should be triggered. Keep the four animators available to subclasses, with today's timing and movement, and keep what setState leaves behind.

The problem sits in what end() means for an animator. endAnimations calls end() on all four animators, in the order fadeInAnimator2, fadeInAnimator1, fadeOutAnimator2, fadeOutAnimator1. end() does not simply halt an animation: it assigns the final values. On a ValueAnimator that has not been started, it first prepares the animation and then still assigns those final values. So the call is never neutral, even on a panel whose texts have never moved.

Because each text's fade-out is ended after its fade-in, the fade-out always wins. Its final values are alpha 0 and a translationY of minus 35 dp, so both texts finish invisible and displaced on every call. The comment above resetTexts says that end() can leave them there. With this order it always does.

setState hides the effect by calling resetTexts straight after endAnimations. However, resetTexts is private while endAnimations is public, so a subclass that ends the animations by itself has no matching way to restore the texts. OnlineController does call endAnimations directly, probably as part of its own reset. After that call the texts stay transparent until something else sets their alpha.

Take the first text during its hold, with alpha 1 and translationY 0, while fadeOutAnimator1 waits out its 2800 ms start delay. Today endAnimations takes both texts to alpha 1 and offset 0 through the fade-ins, then to alpha 0 and minus 35 dp through the fade-outs. With the new behaviour the pending fade-out is cancelled and both texts end at alpha 1 and offset 0. If dpToPx multiplies by density in the usual way, on a density 3 screen the first text ends at translationY 0 instead of minus 105 pixels.

A second example is a panel where nothing has been animated and both texts are at rest. Today endAnimations turns alpha 1 into alpha 0 for both of them, purely because end() was called on idle animators. With cancel() the idle animators do nothing, and writing alpha 1 and offset 0 leaves the texts as they were. Going through setState gives alpha 1 and offset 0 both before and after, so that path keeps its result.

The smallest fix would be to call resetTexts at the end of endAnimations. That repairs the outcome, but it keeps the odd sequence of starting and finishing four animations only to overwrite what they wrote. It also keeps the knowledge of one text's motion spread over the init block, endAnimations and resetTexts, each of which spells out the same work for text 1 and text 2. That spread is what allowed ending and restoring to drift apart, so I prefer to restructure this part.

I therefore give each centre text one small private helper, CenterTextFader. It owns that text's fade-in and fade-out and has one operation, settle, which stops both and puts the text at rest. endAnimations then becomes two settle calls, and setState needs only endAnimations. resetTexts has no remaining purpose, and since it is private, no subclass can depend on it.

Inside settle I use cancel() rather than end(), because cancel() stops an animation where it is and does not assign final values. The explicit alpha and translationY writes come after both cancellations, so they decide the final state. Making resetTexts protected and asking every caller to remember it would be the alternative, but then correct behaviour would still depend on each caller making two calls.

The listener handling must survive. cancel() also fires onAnimationEnd on an animation that was started, and in a chained loop that callback starts the next animator. So settle keeps removing an animator's listeners before it stops that animator. The other text's listeners may still be attached while the first text settles, but cancelling one animator does not call another animator's listeners, so nothing in the chain is triggered.

The four public properties fadeInAnimator1, fadeOutAnimator1, fadeInAnimator2 and fadeOutAnimator2 keep their names and the type ObjectAnimator, since OnlineController probably chains them directly. They now read from the helpers, which have to be declared before them because Kotlin runs property initialisers in order. The helpers in turn come after centerText1 and centerText2, which they need.

The motion itself keeps its values. A fade-in goes from alpha 0 to 1 and from 35 dp below to 0, while a fade-out goes from alpha 1 to 0 and from 0 to 35 dp above. ANIM_DURATION still sets each duration, and the fade-out still starts after 2800 ms. Those last two literals, 35 dp and 2800 ms, each appear twice in the init block, so I give them private names in the companion object. Each animator also gets its own PropertyValuesHolder objects instead of sharing them between the two texts, which follows naturally from building them per text.

A caller of endAnimations will notice one difference: the texts come back visible instead of transparent. Code that relied on the hidden state as the starting point of a loop would then see both texts at full alpha at first. setState already leaves exactly that state, so a loop that starts after a transition has to cope with it today. I still want to check how OnlineController starts its loop after a reset, in particular whether the second text could briefly overlap the first.

Stopped animators remain usable. After cancel() an ObjectAnimator can be started again, and the start delay belongs to the animator, so it is kept. Listeners are gone after endAnimations, as they are today, so a restarted loop has to attach its own. I put that in the documentation of endAnimations, and the comment at the top of the file should now say that endAnimations itself restores the texts.

A test should call endAnimations in three situations: with nothing started, with a fade-in halfway through, and with a fade-out still in its start delay. Each time both texts must have alpha 1 and translationY 0, and no animator may be started afterwards. One more case should attach an end listener that starts the next animator and check that endAnimations does not invoke it. Finally, the duration of 200 ms and the fade-out delay of 2800 ms deserve an assertion on the exposed animators, since their construction moves.

@@ -2,9 +2,9 @@
  * Abstract base for the START_OFF panel states. It owns the ripple surface, two centre texts and a
  * description text, and builds four slide-and-fade animators that OnlineController chains into a
  * loop. setLastState shows the ripple and starts it unless it is already drawing or its drawer is
- * open. setState stops and hides the ripple when moving to a different state, then ends the
- * animations and restores the texts' alpha and offset. stop restarts the ripple while getState is
- * START_OFF, unless the drawer is open.
+ * open. setState stops and hides the ripple when moving to a different state, then calls
+ * endAnimations, which halts the animators and leaves both texts at full alpha and zero offset.
+ * stop restarts the ripple while getState is START_OFF, unless the drawer is open.
  */
 package com.didiglobal.driver.component.controlpanelnew.controller.panelstates
 
@@ -26,6 +26,12 @@
 
         const val ANIM_DURATION = 200L
 
+        /** How long, in ms, a text is held fully visible before its fade-out begins. */
+        private const val HOLD_DURATION = 2800L
+
+        /** How far, in dp, a text travels during one fade. */
+        private const val SLIDE_DISTANCE_DP = 35f
+
     }
 
     private val rippleView: RippleSurfaceViewNew = controlPanel.findViewById(R.id.ripple)
@@ -33,34 +39,18 @@
     val centerText2: TextView = controlPanel.findViewById(R.id.center_single_text2)
     val descriptionText: TextView = controlPanel.findViewById(R.id.description)
 
+    // declared before the animators below, which are read from them
+    private val centerText1Fader = CenterTextFader(centerText1)
+    private val centerText2Fader = CenterTextFader(centerText2)
+
     /**
      * Fade-ins rise from 35 dp below to rest while going from transparent to opaque. Fade-outs
      * rise a further 35 dp while going transparent. Each lasts ANIM_DURATION, which is 200 ms.
      */
-    val fadeInAnimator1: ObjectAnimator
-    val fadeOutAnimator1: ObjectAnimator
-    val fadeInAnimator2: ObjectAnimator
-    val fadeOutAnimator2: ObjectAnimator
-
-    init {
-        // the same holders are shared by both texts' animators
-        val transAlphaIn = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        val transTansYIn = PropertyValuesHolder.ofFloat("translationY", ScreenUtils.dpToPx(35f).toFloat(), 0f)
-        val transAlphaOut = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-        val transTansYOut = PropertyValuesHolder.ofFloat("translationY", 0f, -ScreenUtils.dpToPx(35f).toFloat())
-        fadeInAnimator1 = ObjectAnimator.ofPropertyValuesHolder(centerText1, transAlphaIn, transTansYIn)
-                .setDuration(ANIM_DURATION)
-        fadeOutAnimator1 = ObjectAnimator.ofPropertyValuesHolder(centerText1, transAlphaOut, transTansYOut)
-                .setDuration(ANIM_DURATION)
-        // Fade-outs wait 2800 ms, so each text is held fully visible for that long before it
-        // leaves.
-        fadeOutAnimator1.startDelay = 2800L
-        fadeInAnimator2 = ObjectAnimator.ofPropertyValuesHolder(centerText2, transAlphaIn, transTansYIn)
-                .setDuration(ANIM_DURATION)
-        fadeOutAnimator2 = ObjectAnimator.ofPropertyValuesHolder(centerText2, transAlphaOut, transTansYOut)
-                .setDuration(ANIM_DURATION)
-        fadeOutAnimator2.startDelay = 2800L
-    }
+    val fadeInAnimator1: ObjectAnimator = centerText1Fader.fadeIn
+    val fadeOutAnimator1: ObjectAnimator = centerText1Fader.fadeOut
+    val fadeInAnimator2: ObjectAnimator = centerText2Fader.fadeIn
+    val fadeOutAnimator2: ObjectAnimator = centerText2Fader.fadeOut
 
     override fun getState(): IStateController.State = IStateController.State.START_OFF
 
@@ -83,7 +73,6 @@
             }
         }
         endAnimations()
-        resetTexts()
     }
 
     override fun reset() {
@@ -122,36 +111,50 @@
         }
     }
 
+    /**
+     * Halts the text animations and leaves both centre texts at full alpha and zero offset,
+     * whether or not an animation was running. The animators' listeners are dropped, so a loop
+     * that is started again has to add its own.
+     */
     fun endAnimations() {
-        // Listeners are removed before end() because end() fires onAnimationEnd, which in the
-        // OnlineController loop would start the next animator.
-        fadeInAnimator2.removeAllListeners()
-        fadeInAnimator2.end()
-        fadeInAnimator1.removeAllListeners()
-        fadeInAnimator1.end()
-        fadeOutAnimator2.removeAllListeners()
-        fadeOutAnimator2.end()
-        fadeOutAnimator1.removeAllListeners()
-        fadeOutAnimator1.end()
-    }
-
-    /**
-     * Puts both texts back at full alpha and zero offset, because end() can leave them at a
-     * fade-out's final values of 0 alpha and −35 dp.
-     */
-    private fun resetTexts() {
-        centerText1.let {
-            it.alpha = 1f
-            it.translationY = 0f
-        }
-
-        centerText2.let {
-            it.alpha = 1f
-            it.translationY = 0f
-        }
+        centerText1Fader.settle()
+        centerText2Fader.settle()
     }
 
     override fun getStateCode(): Int {
         return 999
     }
+
+    /**
+     * Owns the fade-in and fade-out of one centre text and can put that text back at rest.
+     */
+    private class CenterTextFader(private val text: TextView) {
+
+        private val slideDistance = ScreenUtils.dpToPx(SLIDE_DISTANCE_DP).toFloat()
+
+        val fadeIn: ObjectAnimator = createFade(0f, 1f, slideDistance, 0f)
+        val fadeOut: ObjectAnimator = createFade(1f, 0f, 0f, -slideDistance)
+
+        init {
+            fadeOut.startDelay = HOLD_DURATION
+        }
+
+        fun settle() {
+            // Listeners are removed before cancel() because cancel() fires onAnimationEnd, which in
+            // the OnlineController loop would start the next animator. end() is avoided because it
+            // assigns the final values even to an animator that was never started.
+            fadeIn.removeAllListeners()
+            fadeIn.cancel()
+            fadeOut.removeAllListeners()
+            fadeOut.cancel()
+            text.alpha = 1f
+            text.translationY = 0f
+        }
+
+        private fun createFade(fromAlpha: Float, toAlpha: Float, fromY: Float, toY: Float): ObjectAnimator =
+                ObjectAnimator.ofPropertyValuesHolder(text,
+                        PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha),
+                        PropertyValuesHolder.ofFloat("translationY", fromY, toY))
+                        .setDuration(ANIM_DURATION)
+    }
 }
